The teacher main screen's footer only follows the pager when the activity calls switchByPosition. When the user swipes between the four tabs, the pager moves to the new page but the footer keeps highlighting the old tab. The activity is never told either, so any position it tracks for a selected tab goes stale. The footer should follow every page change, however it happens. The owning screen should be able to hear about tab changes and ask which tab is showing. It should stop receiving those callbacks once the helper is destroyed.

Today the helper wires a `ViewPager` to a `FragmentStatePagerAdapter` with four fragments. It caches the footer image and text views in two arrays indexed 0 to 3. The only code path that touches the footer is `switchByPosition`, which calls `setCurrentItem(pos, false)` and then `switchTitleNameAndFooterView(pos)`. The footer state is therefore a side effect of that one method, not of the pager's actual page. A plain `ViewPager` lets the user swipe. A swipe changes the current page without going through `switchByPosition`, so nothing marks the new footer pair as selected and nothing clears the old one.

Take the common case. The activity calls `switchByPosition(0)`, so footer 0 is selected and the index fragment is showing. The user then swipes left once. Under the present lines the pager shows position 1, the resources fragment, but `mFooterPicViews[0]` and `mFooterTextViews[0]` stay selected and pair 1 stays unselected. The activity probably keeps its own `mPosition` for footer taps and for looking up the current fragment through `getFgtByPosition(mPosition)`. That value still says 0, so anything it does with "the current fragment" targets the wrong tab.

The cause is that the helper never listens to the pager. The fix that follows from the code is to register a page change listener on `viewPager` and run the footer update from `onPageSelected`. I also want the owning screen to learn about the change, because its own position bookkeeping has the same blind spot. So I give the helper a small public callback interface and a setter for it, and I forward every selected page to it. I also add a getter that returns `viewPager.getCurrentItem()`. That way a caller can read the real page instead of trusting a copy.

I considered tracking the selected position in a field inside the helper and notifying only when it differs. That needs care with out-of-range values and with calls to the same position, and the pager already does this work: it only dispatches `onPageSelected` when the item actually changes. So I rely on the pager's own dispatch and keep no extra state. For the listener I use a small private inner class that extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It lives next to the existing private adapter class, and `ViewPager` is already imported.

A programmatic switch also goes through `setCurrentItem`, so `onPageSelected` fires for it when the page really changes. With `switchByPosition(2)` from page 0, the listener marks footer 2 and tells the callback 2. Then `switchByPosition` calls `switchTitleNameAndFooterView(2)` again, which is a harmless repeat of the same selection. With `switchByPosition(0)` while already on 0, no `onPageSelected` fires, so the callback is not invoked, which is correct because no tab changed. I state in the interface comment that the callback fires for swipes and for `switchByPosition` alike, so the activity does not double-handle its own calls by surprise.

Out-of-range values need a close look, because the existing comment on `switchByPosition` promises that anything other than 0 to 3 leaves every footer unselected. I keep the explicit `switchTitleNameAndFooterView(pos)` call after `setCurrentItem`, and it still runs last. Say the pager is on 1 and someone passes 5. A `ViewPager` clamps the item to its last page, 3, and probably fires `onPageSelected(3)`, which selects pair 3 and reports 3 to the callback. Then the loop runs with 5, matches nothing, and clears every footer. The final footer state is the same as today, all unselected, and the callback reports the page the pager actually shows. I extend the method comment to say the callback receives the real page.

Ordering in the constructor matters. `switchTitleNameAndFooterView` indexes into the footer arrays, which only exist after `createViewsArray(pRl)`. `setAdapter` can dispatch a page selection when the pager restores a saved current item, so a listener registered before the arrays are built could hit a null array. I therefore register the listener after `createViewsArray(pRl)`. Any selection during `setAdapter` then goes unreported, as today. The activity follows construction with `switchByPosition(INDEX_POS)` anyway, which sets the footer explicitly.

The page change listener is a field created once, not an anonymous object in the constructor. That is because `destory()` has to remove the very same instance. The activity calls `destory()` on teardown, and after that it should not get callbacks from a pager that may still be settling. So `destory()` removes the page change listener from `viewPager` and drops the callback reference before clearing `mFgtList`. I update its comment to say so, and the existing note about the adapter's `getCount` dropping to 0 stays true. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the single-slot setter, so the helper does not overwrite a listener some other code may put on the pager.

The class header comment describes `switchByPosition` as the way the footer gets marked. Once swipes also update it, that description is incomplete, so I extend it: the footer follows every page change and an optional callback hears about it. The fragment order, the 0 to 3 mapping across pager, list and arrays, and the offscreen limit comment all stay as they are.

Existing callers keep working unchanged. The constructor signature is the same, and `switchByPosition`, `getFgtByPosition` and `destory` keep their names and results. The activity's cast of `getFgtByPosition(INDEX_POS)` to `TeacherIndexFragment` and of `getFgtByPosition(mPosition)` to `AppBaseLazyFragment` still get the same list entries. The only difference a caller notices without opting in is that the footer now tracks swipes. Calling the setter with null is allowed and simply turns notifications off, since the forwarding checks for null.

A test should pin down a few things. After construction and `switchByPosition(0)`, a swipe or a direct `setCurrentItem(1)` on the pager leaves only footer pair 1 selected and delivers 1 to a registered callback. `switchByPosition` to the current page delivers no callback. `switchByPosition(5)` still ends with every footer unselected while the callback sees the clamped page. After `destory()`, moving the pager calls neither the footer update path nor the callback, and `getCurrentPosition` matches `viewPager.getCurrentItem()` throughout.

@@ -4,7 +4,8 @@
  * and serves them to the ViewPager through a FragmentStatePagerAdapter. It then looks up the
  * matching footer views, so a position from 0 to 3 names the same tab in the pager, the fragment
  * list and both footer arrays. switchByPosition moves the pager without animation and marks only
- * the chosen footer pair as selected.
+ * the chosen footer pair as selected. Pages reached by swiping update the footer the same way, and
+ * an optional OnTabChangedListener is told about every page the pager selects.
  */
 package com.lornenor.education.excellentlearning.ui.main.teacher;
 
@@ -32,6 +33,16 @@
     private ArrayList<LazyFragment> mFgtList;
     private ImageView[] mFooterPicViews;
     private TextView[] mFooterTextViews;
+    private OnTabChangedListener mTabChangedListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new TabPageChangeListener();
+
+    /**
+     * Receives the pager position whenever the selected page changes, whether by a swipe or by
+     * switchByPosition. It is not called when the pager is asked for the page it already shows.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
 
     public TeacherAppMainChangedHelper(BaseActivity ac, RelativeLayout pRl) {
         mAc = ac;
@@ -46,11 +57,28 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TeacherAppMainChangedHelper.MainFragmentAdapter(ac.getSupportFragmentManager(), mFgtList));
         createViewsArray(pRl);
+        // Registered after the footer arrays exist, because page selection updates them.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Sets the listener told about tab changes; null turns notifications off.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the page the pager is showing, including pages reached by swiping.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
     /**
      * Only 0 to 3 select a footer pair; any other value leaves every footer view unselected,
-     * because the loop never matches it.
+     * because the loop never matches it. The tab listener is told the page the pager really
+     * selects, which for such values is the clamped one.
      */
     public void switchByPosition(int pos) {
         viewPager.setCurrentItem(pos, false);
@@ -66,8 +94,11 @@
 
     /**
      * The adapter holds this same list object, so after clear() its getCount is 0 as well.
+     * Page changes after this call no longer reach the footer or the tab listener.
      */
     public void destory() {
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        mTabChangedListener = null;
         mFgtList.clear();
     }
 
@@ -101,6 +132,20 @@
     }
 
     /**
+     * Keeps the footer in step with the pager for every selected page, and forwards the position
+     * to the tab listener if one is set.
+     */
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            switchTitleNameAndFooterView(position);
+            if (mTabChangedListener != null) {
+                mTabChangedListener.onTabChanged(position);
+            }
+        }
+    }
+
+    /**
      * Keeps the helper's list by reference, not as a copy, so changes to mFgtList show up in
      * getItem and getCount.
      */
